The step that seeds partial-prepayment rules is harder to follow than its work requires. Each org id travels in its own map with a single "FORGID" key. The number of rules per org is a literal 3, although the rows come from looping over the project types, so the two could drift apart. The batch inserts are also guarded against empty lists that cannot occur at that point. Please simplify this so the org ids are handled as plain values and the count follows the project types. The seeded rows, log messages and transaction behaviour must stay the same.

The seeding step needs one thing from t_tctb_tax_main, the forgid of each row. Today getNsrxxMap wraps every such value in a fresh HashMap under the key "FORGID", and executeUpdate unwraps it again in two places: once for the code-rule org and once while building the main row. The map never carries a second field, so the wrapper adds a string key that has to match on both sides and tells the reader nothing.

The second awkward point is the literal 3. The id allocation asks for orgList.size() * 3 ids, while the loop that consumes them runs over projectTypeMap.entrySet(). The comment there already says that one id is needed per org per project type, so the 3 is really the size of that map written out by hand. Nothing ties the two together. Someone who adds a project type has to remember the literal as well, and forgetting it only shows when the index runs past the end of fidArray.

The third point is the trio of size checks around the executeBatch calls. Just before the ids are allocated, the method returns when orgList is empty. After that, every pass through the inner loop adds rows to the main, name and amount lists, so with at least one org and at least one project type none of them can be empty. The checks suggest a case that does not exist, and they triple the height of a block whose real job is three inserts in a row.

I pass the ids as a List<String>. A List<Long> is tempting because the main row needs a Long in the end, but the reader uses row.getString today and the code-rule call wants text. Switching to a numeric getter could change what happens for a null column value. With strings, a null forgid still becomes the text "null" through String.valueOf for the code-rule call and still fails in Long.valueOf when the row is built, exactly as now. That is why I also keep the String.valueOf call, even though it looks redundant on a string.

Since the method no longer returns maps, its name would mislead, so I rename it to getOrgIds. It is private, so no other class can depend on the name. The description at the top of the file mentions the old name and has to follow, and so does the Javadoc sentence that promises one map per row keyed "FORGID".

For the count, I compute ruleCount once as orgList.size() * projectTypeMap.size() and use it for the id allocation and the list capacities. The rule numbers keep using fidArray.length, which already expresses that both arrays must be equally long. The name list gets ruleCount * 2, because each rule has a zh_CN and a zh_TW row. Today its capacity is orgList.size() * 2, which is too small for the rows it receives. That is only an initial capacity, so the list grows and nothing breaks, but the figure misleads whoever reads it.

Take two rows with forgid 2001 and 2002. Under the present lines the reader returns two maps, {FORGID=2001} and {FORGID=2002}, and the method allocates 2 * 3 = 6 ids. Under the new lines it returns the strings "2001" and "2002" and allocates 2 * 3 = 6 ids, with the 3 now coming from the map. The code-rule org is "2001" in both cases, and the main rows receive the Long values 2001 and 2002 in the same order. If a fourth project type were added, the present lines would still allocate 6 ids for 8 rules and fail at index 6, whereas the new lines allocate 8.

I considered going further and replacing the running index with a small object per rule, or folding the three inserts into a loop over statement and parameter pairs. Neither makes the code shorter, and the second would hide which list belongs to which statement. Three plain calls in sequence are easier to check against the table order, so I stop there.

The inserts stay inside the same try, in the same order: main table, then names, then amount entries. The success message still follows them, and a Throwable still leads to markRollback. An empty org table still produces an empty list and hits the same early return with the same text, so the log does not change in that case either.

A test should pin the counts and the order. With two orgs it should expect six main rows, twelve name rows and six amount rows, with forgid equal to the Long value of each id and the first org's id used for the rule numbers. With no orgs it should expect no inserts and the existing "orgList is empty" message. The database and code-rule calls are static, so such a test probably needs static mocking or a real test database.

@@ -1,7 +1,7 @@
 /*
  * Before upgrade SQL runs, this seeds three system partial-prepayment rules for each org id read
  * from t_tctb_tax_main. beforeExecuteSqlWithResult calls partialPrepayRuleUpdate, which first
- * checks that both tables exist, then reads org ids through getNsrxxMap and hands them to
+ * checks that both tables exist, then reads org ids through getOrgIds and hands them to
  * executeUpdate. executeUpdate allocates ids and code-rule numbers up front and builds rows for
  * three tables: the rule table, its localized-name table and the amount-rule entry table. It then
  * inserts all of them in one transaction. Problems are reported as text in the returned log rather
@@ -68,16 +68,15 @@
         // Both tables must exist on the taxc route. Otherwise nothing runs and the message gets no
         // further text.
         if (DB.exitsTable(DBRoute.of("taxc"),"t_tcvat_rule_perpre" )  && DB.exitsTable(DBRoute.of("taxc"),"t_tctb_tax_main" )) {
-            List<Map<String,String>>  orgList = getNsrxxMap();
-            executeUpdate(message,orgList );
-        }
-    }
-
-
-
-
-
-    private void executeUpdate(StringBuilder message,List<Map<String,String>> orgList) {
+            executeUpdate(message, getOrgIds());
+        }
+    }
+
+
+
+
+
+    private void executeUpdate(StringBuilder message, List<String> orgList) {
         // Any system rule found for an org other than 100000 counts as already upgraded. Because
         // the seeded rows carry fissystem '1', running the step again does nothing.
         String exists = "select fid from t_tcvat_rule_perpre where  fissystem = '1' and forgid != 100000";
@@ -90,20 +89,21 @@
             message.append("orgList is empty, does not need to be upgraded \n");
             return;
         }
-        // One id is needed per org per project type. For example, 4 orgs need 12 ids. index
-        // advances in step through fidArray and batchRuleNumber, so both need orgList.size() * 3
-        // entries.
-        long[] fidArray = DB.genLongIds("t_tcvat_rule_perpre", orgList.size() * 3);
+        // One rule is created per org per project type. For example, 4 orgs and 3 project types
+        // need 12 ids. index advances in step through fidArray and batchRuleNumber, so both need
+        // ruleCount entries.
+        int ruleCount = orgList.size() * projectTypeMap.size();
+        long[] fidArray = DB.genLongIds("t_tcvat_rule_perpre", ruleCount);
         // Every rule number is generated with the first org's id as the code-rule org. The call
         // returns null if the entity metadata cannot be loaded.
-        String[] batchRuleNumber = generateBatchRuleNumber("tcvat_rule_perpre", String.valueOf(orgList.get(0).get("FORGID")), fidArray.length);
+        String[] batchRuleNumber = generateBatchRuleNumber("tcvat_rule_perpre", String.valueOf(orgList.get(0)), fidArray.length);
         if (null == batchRuleNumber) {
             message.append("RuleNumber generate failed, upgraded fail \n");
             return;
         }
-        List<Object[]> mainTableParamList = new ArrayList<>(orgList.size() * 3);
-        List<Object[]> mainTable_LparamList = new ArrayList<>(orgList.size() * 2);
-        List<Object[]> amountRuleparamList = new ArrayList<>(orgList.size() * 3);
+        List<Object[]> mainTableParamList = new ArrayList<>(ruleCount);
+        List<Object[]> mainTable_LparamList = new ArrayList<>(ruleCount * 2);
+        List<Object[]> amountRuleparamList = new ArrayList<>(ruleCount);
 
         final String mainTable = "INSERT INTO t_tcvat_rule_perpre (fid, fnumber, fname, fstatus, fcreatorid, fmodifierid, fenable, fcreatetime, fmodifytime, fmasterid, fruletype, forgid, frulepurpose, fperpreproduct, ftaxpayertype, fissystem) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         final String mainTable_L = "INSERT INTO t_tcvat_rule_perpre_l (FID,FPKID,FLOCALEID,FNAME) VALUES (?,?,?,?)";
@@ -111,9 +111,7 @@
 
         int index = 0;
 
-        for (int i=0;i<orgList.size();i++){
-            Map<String, String> selectFieldMap = orgList.get(i);
-
+        for (String orgId : orgList) {
             for (Map.Entry<String, String> entry : projectTypeMap.entrySet()) {
                 long fid = fidArray[index];
                 String fnumber = batchRuleNumber[index];
@@ -121,7 +119,7 @@
                 // The rule id also fills fmasterid. fissystem is set to '1', which is what the
                 // existence check above looks for on a later run.
                 mainTableParamList.add(new Object[]{fid, fnumber," ","A",13466739l,13466739l,"1",new Date(),new Date(),fid,"private",
-                        Long.valueOf(selectFieldMap.get("FORGID")),",nssb,", Long.valueOf(entry.getKey()) ,"ybnsr","1"});
+                        Long.valueOf(orgId),",nssb,", Long.valueOf(entry.getKey()) ,"ybnsr","1"});
 
 
                 // Two further ids key the zh_CN and zh_TW name rows. nameArray[1] exists only
@@ -148,15 +146,10 @@
         // entry. The failure is logged and added to the message.
         try (TXHandle h = TX.required()) {
             try {
-                if (mainTableParamList.size() > 0) {
-                    DBUtils.executeBatch(mainTable, mainTableParamList);
-                }
-                if (mainTable_LparamList.size()>0){
-                    DBUtils.executeBatch(mainTable_L, mainTable_LparamList);
-                }
-                if (amountRuleparamList.size()>0){
-                    DBUtils.executeBatch(amountRuleEntrty, amountRuleparamList);
-                }
+                // orgList is not empty here, so each of the three lists holds rows.
+                DBUtils.executeBatch(mainTable, mainTableParamList);
+                DBUtils.executeBatch(mainTable_L, mainTable_LparamList);
+                DBUtils.executeBatch(amountRuleEntrty, amountRuleparamList);
                 message.append("PartialPrepayRule SUCCESS").append('\n');
             } catch (Throwable t) {
                 h.markRollback();
@@ -167,19 +160,16 @@
     }
 
     /**
-     * Returns one map per row of t_tctb_tax_main, keyed "FORGID". The DataSet is closed after the
+     * Returns one org id, as text, per row of t_tctb_tax_main. The DataSet is closed after the
      * loop. An empty table yields an empty list, which executeUpdate reports and then stops.
      */
-    private List<Map<String,String>> getNsrxxMap(){
+    private List<String> getOrgIds(){
         String orgSql = "select forgid from t_tctb_tax_main";
         DataSet orgDataSet = DB.queryDataSet("TaxCategoryUpgradeService", DBRoute.of("taxc"), orgSql);
-        List<Map<String,String>> orgList = new ArrayList<>(500);
+        List<String> orgList = new ArrayList<>(500);
         while (orgDataSet.hasNext()) {
-
-            Map<String,String> map = new HashMap<>(8);
             Row row = orgDataSet.next();
-            map.put("FORGID", row.getString("FORGID"));
-            orgList.add(map);
+            orgList.add(row.getString("FORGID"));
         }
         orgDataSet.close();
         return orgList;
